When a card payment is prepared, the order is reduced to a single gross amount. Each line's VAT rate goes into that amount and is then lost, so nobody can tell how much of the payment falls under each rate. We want the paid order's amounts broken down by VAT rate, with gross, net and VAT for each, available for the current payment and for any given order. The breakdown must add up exactly to the charged amount. It must be empty when there is no order to pay. Existing totals and transaction data must stay as they are.

The price calculation already knows everything a VAT breakdown needs, and then throws it away. For each line it takes the net line price, multiplies it by the tax divided by 100, adds the two, passes the result through the line rounding rule, cuts it to two decimals and adds it to one BigDecimal. What comes out is a single float. The rate of each line influences that number but cannot be recovered from it.

The same loss carries over to the payment. The transaction gets an order OID, an order ID and an amount, and nothing that says which rates the amount consists of. I know that the fiscal printing code walks through the entries of vatIndexes, so the program does care about rates elsewhere. A breakdown keyed by rate, using the same Float type as the values of vatIndexes, is the natural shape to offer beside it.

The simplest approach would be a second loop over the lines, next to the existing one, that groups by rate. I reject that because the line rule has several steps: float multiplication, rounding by transaction code, and the cut to two decimals. Two copies of it could drift apart, and then the breakdown would stop matching the amount charged. I would rather have the one loop produce the sums per rate and derive the total from those sums.

This is safe for the total because the accumulation happens in BigDecimal, where addition is exact. Adding the cut line amounts in groups and then adding the groups gives the same value as adding them one after another. Only the final conversion to float can lose precision, and it still happens once, at the very end. So coutTotalPriceDecimal keeps its signature and its result, which matters because the shipping screen passes that value on as the card payment amount.

Next is how to get net and VAT for a rate. I could add up the unrounded VAT of each line, but the gross line is rounded and cut afterwards, so such sums would not necessarily meet the gross. Instead I keep only the gross per rate and take VAT out of it as gross times rate divided by 100 plus rate, rounded half up to two decimals. Net is gross minus that VAT. By construction the two parts always give the gross back, whatever the line rounding rule did.

Take an order with a line of 10.00 at tax 21 and a line of 20.00 at tax 15, and assume the line rounding leaves whole hundredths alone. The lines become 12.10 and 23.00. Today the caller gets 35.10 as a float and nothing else. With the new calculation the total is still 35.10, and there are two entries beside it: rate 15.0 with gross 23.00, VAT 3.00 and net 20.00, and rate 21.0 with gross 12.10, VAT 2.10 and net 10.00.

A second example shows why I derive from gross. Suppose the rounding rule turns 12.10 into 12.00. The present total is 12.00, and it stays 12.00. The VAT inside it is 12.00 times 21 divided by 121, which rounds to 2.08, so net is 9.92. Keeping the line's original 2.10 and 10.00 would describe 12.10, an amount that nobody pays.

Initialising the payment needs a little reshaping. At present the branch for document type P and the branch for the referenced order do the same three assignments on different orders. Adding the breakdown to both would double the duplication, so I choose the paid order first and fill the transaction once. The choice is the same as now: the actual order for type P, the referenced order otherwise. The transaction amount then comes from the very sums that are kept, so the line calculation, with its printed comments, runs once per initialisation as it does today.

The case without a referenced order deserves care because this state is static. Today the transaction is then left without OID, order ID and amount, and I keep that. The breakdown, however, must not survive from the previous payment, since it would then describe somebody else's order. I therefore assign an empty map before looking at the paid order. That also means a reader never meets null once a payment has been initialised, although before the first initialisation the field is still null, just like its neighbours.

Clearing the document context resets only the three per-document fields, according to the class comment, and I leave it that way. The breakdown belongs to the payment transaction, not to the document number, OKP and UID, so it should live and be replaced together with the transaction. The class comment does need an update, because it says that coutTotalPriceDecimal supplies the amount. After the change both the amount and that method rest on the same sums per rate.

A few smaller points remain. I use a TreeMap so that rates come out in ascending order instead of hash order, which suits anything that prints them. A zero rate needs no special handling: its VAT is 0.00 and its net equals its gross. Negative line sums work too, because half-up rounding is symmetrical around zero. The rate is converted through its decimal text instead of its binary expansion, so a rate such as 9.5 enters the division as exactly that. An order with no lines gives an empty breakdown and a total of zero, as now.

A test should pin down the mixed-rate example above, checking both the entries and that their gross sums convert to the same float that coutTotalPriceDecimal returns. It should include two lines sharing one rate, to prove that they merge into a single entry. For the payment it should initialise once with a referenced order and then once without, for a type other than P, and check that the breakdown is empty the second time. A type P case should confirm that the actual order is used even when a referenced one is supplied. These tests probably need the system configuration prepared first, because the currency is read from it.

@@ -3,7 +3,8 @@
  * covers device identifier, document OKP, UID and number, VAT indexes and the current
  * PaymentTransaction. clearDocumentContext resets only the three per-document fields.
  * initPaymentTransaction builds a fresh transaction from an order using kp, so kp must be set
- * first, and coutTotalPriceDecimal supplies its amount.
+ * first. It also keeps the VAT breakdown of the paid order, whose gross sums give the amount; that
+ * is the same figure coutTotalPriceDecimal returns for the order.
  */
 package cz.xb1.perseus.fiskalpro;
 
@@ -16,7 +17,9 @@
 import cz.xb1.perseus.system.SystemFunctions;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.HashMap;
+import java.util.TreeMap;
 
 public class FiskalContext {
 
@@ -27,6 +30,7 @@
 	
 
 	public static HashMap<Integer, Float> vatIndexes; // indexy sazeb DPH
+	public static TreeMap<Float, VatSum> paymentVatSums; // rozpis DPH platby podle sazeb
 
 
 	public static PaymentTransaction paymentTransaction; // data platebni transakce
@@ -64,30 +68,32 @@
 		}
 
 		// For document type P the amounts come from the actual order, otherwise from the
-		// referenced order. With no referenced order, the OID, order ID and amount stay unset.
-		if (orderActual.getDocNumType().equals("P")) {
+		// referenced order. With no referenced order, the OID, order ID and amount stay unset and
+		// the VAT breakdown is empty.
+		Order paidOrder = orderActual.getDocNumType().equals("P") ? orderActual : orderRef;
+		paymentVatSums = new TreeMap<Float, VatSum>();
 
-			float orderTotalPriceDec = coutTotalPriceDecimal(orderActual);
-			paymentTransaction.setOIDDocument(orderActual.getOid());
-			paymentTransaction.setOrdID(orderActual.getID());
-			paymentTransaction.setAmount(orderTotalPriceDec);
+		if (paidOrder != null) {
+			paymentVatSums = countVatSums(paidOrder);
 
-		} else {
-
-			if (orderRef != null) {
-				float orderTotalPriceDec = coutTotalPriceDecimal(orderRef);
-
-				paymentTransaction.setOIDDocument(orderRef.getOid());
-				paymentTransaction.setOrdID(orderRef.getID());
-				paymentTransaction.setAmount(orderTotalPriceDec);
-			}
+			paymentTransaction.setOIDDocument(paidOrder.getOid());
+			paymentTransaction.setOrdID(paidOrder.getID());
+			paymentTransaction.setAmount(sumGross(paymentVatSums));
 		}
 	}
 
 	public static float coutTotalPriceDecimal(Order order){
+		return sumGross(countVatSums(order));
+	}
 
-		//celkova cena objednavky
-		BigDecimal orderTotalPriceDec = BigDecimal.valueOf(0);
+	/**
+	 * Splits the order by VAT rate, lowest rate first. The gross sums add up to the result of
+	 * coutTotalPriceDecimal for the same order.
+	 */
+	public static TreeMap<Float, VatSum> countVatSums(Order order){
+
+		//soucty objednavky podle sazeb DPH
+		TreeMap<Float, VatSum> vatSums = new TreeMap<Float, VatSum>();
 		OrderDets orderDets = order.getOrderDets();
 
 		//zaokrouhleni po jednotlivych polozkach
@@ -105,9 +111,49 @@
 			// Each rounded gross line is cut to two decimals before being added as BigDecimal, so
 			// the total sums per-line figures, and only the final result is turned back into
 			// float.
-			orderTotalPriceDec = orderTotalPriceDec.add(SystemFunctions.cutOffFloatBig(orderDetLinePrice,2));
+			float rate = orderDet.getTax();
+			VatSum vatSum = vatSums.get(rate);
+			if (vatSum == null) {
+				vatSum = new VatSum(rate);
+				vatSums.put(rate, vatSum);
+			}
+			vatSum.gross = vatSum.gross.add(SystemFunctions.cutOffFloatBig(orderDetLinePrice,2));
 			SystemFunctions.printComment("FiskalContext > countTotalPriceDecimal(): polozka orderDetLinePrice " + orderDetLinePrice);
 
+		}
+
+		return vatSums;
+	}
+
+	/**
+	 * Sum for one VAT rate. VAT is taken out of the gross sum and net is the rest, so the two
+	 * always add up to gross.
+	 */
+	public static class VatSum {
+
+		public final float rate; // sazba DPH v procentech
+		public BigDecimal gross = BigDecimal.valueOf(0); // castka vcetne DPH
+
+		VatSum(float rate){
+			this.rate = rate;
+		}
+
+		public BigDecimal getVat(){
+			BigDecimal rateDec = new BigDecimal(Float.toString(rate));
+			return gross.multiply(rateDec).divide(rateDec.add(BigDecimal.valueOf(100)), 2, RoundingMode.HALF_UP);
+		}
+
+		public BigDecimal getNet(){
+			return gross.subtract(getVat());
+		}
+	}
+
+	private static float sumGross(TreeMap<Float, VatSum> vatSums){
+
+		//celkova cena objednavky
+		BigDecimal orderTotalPriceDec = BigDecimal.valueOf(0);
+		for (VatSum vatSum : vatSums.values()){
+			orderTotalPriceDec = orderTotalPriceDec.add(vatSum.gross);
 		}
 
 		return orderTotalPriceDec.floatValue();
